The GET-link builder in UrlParamUtil only works when the base link is a bare path. If the base link already carries a query string, a second '?' is inserted, as in "api/list?page=1?a=b". Servers then read "1?a=b" as the value of page and lose a. If the base link carries a "#section" fragment, the parameters land after it and are never sent to the server. The builder should extend an existing query with '&', keep any fragment at the very end, and leave links without these parts exactly as they come out today.

Today buildUrl starts from suffixUrl and, whenever requestParams is non-null, appends a literal "?". It then appends every encoded key=value pair followed by "&". At the end it cuts the last character, which is either the trailing '&' or, for an empty map, the lone '?'. This is correct only when suffixUrl is a path with no query and no fragment. The method never looks inside suffixUrl. Its only assumption is that the query starts right where the string ends.

There are two cases where that assumption fails. The first is an existing query. With "api/list?page=1" and {a=b}, the result is "api/list?page=1?a=b". A standard query parser splits only on '&' and the first '?', so page becomes "1?a=b" and a is lost. A base of "api/list?" gives "api/list??a=b", which is just as broken. The second case is a fragment. With "page#top" and {a=1}, the result is "page#top?a=1". Everything after '#' stays on the client, so the server receives no parameters at all.

I want to keep the method's shape and its existing comment about null values. First I split off a fragment: if suffixUrl contains '#', everything from that index on is kept aside and the query work is done on the part before it. Then I choose the separator from what remains. It is "?" when there is no '?' yet. It is an empty string when the string already ends in '?' or '&', because the next pair can follow directly. In every other case it is "&". That choice goes into a small private helper so the main loop keeps reading the way it does now. Once the query is built, the fragment is appended again, before the existing debug log, so the log shows the final link.

I also need to replace the cut-the-last-character trick. It assumes the separator is always exactly one character, and now it can be empty. For an empty map and a base ending in '&', that trick would cut the base's own '&'. So I record the length right after the separator is appended. If pairs were added, the string is longer than that mark, and the last character is certainly the trailing '&', which I drop. If nothing was added, I cut back exactly the separator's length, and the base stays as it was. I could rebuild the query in a separate StringBuilder instead. That would mean rewriting the loop the file already uses, and the length mark gives the same result with far less movement.

Some edge cases need care. A null suffixUrl currently turns into "null?..." through string concatenation. I keep that: the fragment split is skipped for null, and the helper returns "?" for null, so the output does not change. A null requestParams still leaves the link untouched except for the fragment. The fragment was only taken off to be put back, so the value comes back identical. The fragment is appended only when it is non-empty, which keeps a null suffixUrl without params returning null as before. A '?' that appears only inside the fragment, as in "p#a?b", no longer counts as a query, because the separator is chosen after the fragment is removed.

Here are the before and after results for the examples. "api/list?page=1" with {a=b} goes from "api/list?page=1?a=b" to "api/list?page=1&a=b". "page#top" with {a=1} goes from "page#top?a=1" to "page?a=1#top". "api/list?" with {a=b} goes from "api/list??a=b" to "api/list?a=b". A plain "api/list" with {a=b} still yields "api/list?a=b". With an empty map it still yields "api/list", and "api/list?page=1" with an empty map stays "api/list?page=1".

encodeParams builds only the bare pair string and never touches a base link, so it needs no change. Encoding of keys and values, the handling of null values, and the per-entry swallowing of UnsupportedEncodingException all stay as they are. The link builder probably receives base paths from request helpers elsewhere in the app. Any of those that already pass a query string will start producing correct links.

A test should fix all the mappings above: plain path, existing query, base ending in '?' or '&', fragment with and without parameters, and empty versus null maps. It should also check that a base ending in '?' or '&' with an empty map comes back unchanged, since those are the cases where the old trimming logic, combined with an empty separator, would have cut a character belonging to the caller.

@@ -45,9 +45,20 @@
     public static String buildUrl(String suffixUrl,
                                   Map<String, String> requestParams) {
         // Keys and values are URL-encoded, and a null value is appended as an empty value.
+        // An existing query in suffixUrl is extended with '&', and a '#fragment' stays at the end.
         String url = suffixUrl;
+        String fragment = "";
+        if (url != null) {
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
+        }
         if (requestParams != null) {
-            url += "?";
+            String separator = querySeparator(url);
+            url += separator;
+            int queryStart = url.length();
             Inventingpartial.getInventingpartialInstance().habitsperformed(6.50137E06,"unkindnessdesolate",4.646282E06F);
             for (String key : requestParams.keySet()) {
                 String value = requestParams.get(key);
@@ -58,12 +69,32 @@
 
                 }
             }
-            // Drops the last character: the trailing '&', or the '?' when the map is empty, so the
-            // URL is left unchanged.
-            url = url.substring(0, url.length() - 1);
+            // Drops the trailing '&'; when no pair was appended the separator is removed again, so
+            // the URL is left unchanged.
+            if (url.length() > queryStart) {
+                url = url.substring(0, url.length() - 1);
+            } else {
+                url = url.substring(0, queryStart - separator.length());
+            }
+        }
+        if (!TextUtils.isEmpty(fragment)) {
+            url += fragment;
         }
         SdkLogger.logErrorIfDebug(Warblingactivityils.charsToString('p', 'a', 't', 'h', '-', '-', '-', '>') + url);
         return url;
     }
 
+    /**
+     * 选择追加GET参数时使用的分隔符
+     */
+    private static String querySeparator(String url) {
+        if (url == null || url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
 }
